When a device has more than one removable volume mounted, saving an image to one card can put the MediaStore row on a different card. Any path outside the primary storage root goes to whichever non-primary volume name MediaStore happens to list last, not the volume that holds the path. Saves should go to the collection of the volume that actually contains the target path. The primary-root test should also stop treating a sibling directory that merely shares the root's text prefix as primary. If no listed volume name contains "primary", saving should not fail outright.

Today getTargetUri walks MediaStore.getExternalVolumeNames once. Every name containing "primary" overwrites volumeName, and every other name overwrites secondaryVolumeName. The comment above the loop already admits that the last one wins. isOnSecondaryVolume then decides between the two collections by checking whether the path starts with the first entry of FileUtil.getStoragePaths. With a single SD card this is enough. With two removable volumes, or a card plus a USB drive, the secondary choice depends on set iteration order and has nothing to do with the path. An image meant for one card gets inserted into the other card's collection, and its relative path and display name end up on the wrong device.

The fix has to tie the path to a volume name. MediaStore names removable volumes after the filesystem UUID in lower case, for example "abcd-1234". The storage roots it is mounted under end in that UUID as the last segment, usually upper case, like "/storage/ABCD-1234". So I can find the storage root that holds the path, take its last segment, lower-case it with Locale.ROOT so a Turkish default locale cannot change it, and compare that with each non-primary name in the same loop that exists now.

To find the root I go through every entry of getStoragePaths, not only the first, and keep the longest root that contains the path. Longest wins because roots can nest or share a prefix. Containment has to respect the path boundary, so "/storage/emulated/0" must not claim "/storage/emulated/01/x.jpg". I put that rule in a small helper that treats a root as holding a path when the path equals the root or continues after it with a slash, ignoring a trailing slash on the root. isOnSecondaryVolume uses the same helper against the first root, which keeps the primary and secondary split consistent with the root lookup. This changes behaviour slightly: a path whose text only happens to begin with the primary root's string now counts as secondary, which is correct. Its comment gets updated to say so.

Another option is to keep the loop as it is and rebuild the volume name straight from the path. I keep the loop for two reasons. First, a secondary name only ever comes from MediaStore's own list, so an unknown or unmounted volume can never become the secondary target. Second, when nothing matches, for example a vendor mount whose directory is not the UUID, the old last-wins choice still acts as the fallback. Every case that works today keeps working, and the multi-volume case, the prefix-sharing path and the missing primary name are the cases that change. I don't parse FileUtil's return type further than the current code does. It already casts entries to String, so I iterate the entries as Object and cast them the same way.

There is one more gap in the same method. If no listed name contains "primary", volumeName stays null and getContentUri(null) will probably throw instead of returning a uri. Since getExternalVolumeNames is already API 29, MediaStore.VOLUME_EXTERNAL_PRIMARY exists wherever this runs, and using it as the fallback primary name is safe. Whenever a primary name is listed, the result is the same as today.

Here is an example. Take roots "/storage/emulated/0", "/storage/ABCD-1234" and "/storage/EF01-2345", volume names external_primary, abcd-1234 and ef01-2345, and the path "/storage/ABCD-1234/Pictures/a.jpg". Today isOnSecondaryVolume is true and secondaryVolumeName is whichever of the two card names iterates last, say ef01-2345, so the insert goes to that card's images collection. With the new lines the root lookup returns "/storage/ABCD-1234" and the derived name is "abcd-1234". That matches, so the insert targets abcd-1234 whatever the set order is.

A second example: the path "/storage/emulated/0/DCIM/b.jpg". Today it is not secondary, so the primary collection is used. With the new lines the boundary check also holds, it is still not secondary, and the primary collection is used as before. For "/storage/emulated/01/c.jpg" the old check called it primary. Now it is secondary, and with no name derived from it matching a volume, it falls back to the last non-primary name as before, or to the primary collection if there is none.

Nothing outside these two methods needs to change. createOutputStream still calls getTargetUri with info.getPath(), and the three construction sites only build the saver with a SaveInfo, so they compile and behave as before. The file header says the row goes into the collection of the chosen volume. I make it say that the chosen volume is the one that holds the path. The new helpers are private, so the public surface does not grow.

A test should mock two removable volumes and check that the matched name is picked in both set orders. It should also check that an unmatched root falls back to the last non-primary name, and that a missing primary name yields the external_primary content uri. For isOnSecondaryVolume it should cover the prefix-sharing path, a root with a trailing slash, and a path equal to the root itself.

@@ -1,6 +1,7 @@
 /*
  * Writes a save target through a MediaStore row instead of a file path. createOutputStream inserts
- * a row built from SaveInfo into the image collection of the chosen volume and opens a stream on
+ * a row built from SaveInfo into the image collection of the volume that holds the target path
+ * (matched through its storage root) and opens a stream on
  * its uri. finishSave uses that uri to add the photo on success or to delete the row on failure.
  */
 package com.prisario.photoeditor.manager.save;
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaStoreSaver implements OutputSaver {
 
@@ -58,21 +60,55 @@
     public final Uri getTargetUri(Context context, String path) {
         String volumeName = null;
         String secondaryVolumeName = null;
-        // A volume whose name contains "primary" becomes the primary one and any other name
-        // becomes the secondary; when several such names are listed, the last one wins.
+        String matchedVolumeName = null;
+        String root = findStorageRoot(context, path);
+        String rootVolumeName = root == null ? null : volumeNameForRoot(root);
+        // A volume whose name contains "primary" becomes the primary one. The secondary one is the
+        // volume named after the storage root that holds the path; when no name matches, any other
+        // name becomes the secondary and, when several are listed, the last one wins.
         for (String name : MediaStore.getExternalVolumeNames(context)) {
             if (name.contains("primary"))
                 volumeName = name;
-            else
+            else {
                 secondaryVolumeName = name;
+                if (name.equals(rootVolumeName))
+                    matchedVolumeName = name;
+            }
         }
+        if (matchedVolumeName != null)
+            secondaryVolumeName = matchedVolumeName;
+        if (volumeName == null)
+            volumeName = MediaStore.VOLUME_EXTERNAL_PRIMARY;
         return isOnSecondaryVolume(context, path) && secondaryVolumeName != null ? MediaStore.Images.Media.getContentUri(secondaryVolumeName) :
                 MediaStore.Images.Media.getContentUri(volumeName);
     }
 
     public final boolean isOnSecondaryVolume(Context context, String path) {
         // The first entry of getStoragePaths is taken as the primary root, and any path that does
-        // not start with it counts as secondary.
-        return !path.startsWith((String) FileUtil.getStoragePaths(context).get(0));
+        // not lie inside it (the root itself or below it after a separator) counts as secondary.
+        return !isUnderRoot(path, (String) FileUtil.getStoragePaths(context).get(0));
+    }
+
+    private String findStorageRoot(Context context, String path) {
+        // Roots can share a prefix, so the longest root that holds the path is taken.
+        String best = null;
+        for (Object entry : FileUtil.getStoragePaths(context)) {
+            String root = (String) entry;
+            if (root != null && isUnderRoot(path, root) && (best == null || root.length() > best.length()))
+                best = root;
+        }
+        return best;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        String trimmed = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        return path.equals(trimmed) || path.startsWith(trimmed + "/");
+    }
+
+    private static String volumeNameForRoot(String root) {
+        // Removable volumes are mounted under their filesystem UUID, and MediaStore names the
+        // volume after the same UUID in lower case.
+        String trimmed = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
     }
 }
